A theme tile claims to be serializable, but once it carries an ordinary click listener, Java serialization of it fails. Tiles should serialize whether or not a listener is set, keeping their data and icon; the restored copy has no listener until one is supplied again.

ThemeItem implements Serializable, yet menuOnClickListener is a plain instance field, so default Java serialization tries to write whatever object it holds. View.OnClickListener does not extend Serializable, and a typical listener is an anonymous class that keeps its activity alive. ThemeActivity does set one on each theme, created from the activity itself, so those items most likely cannot be written at all. The @Expose(deserialize = false) annotation does not help, because it only speaks to Gson and Java serialization ignores it.

Take an item with theme_id "t01", count "3" and an anonymous listener. Today writeObject reaches the listener and throws NotSerializableException. With the field transient, the same call succeeds, and the copy has "t01", "3", the same iconId and a null listener. An item whose listener was never set already serializes today and comes back with null there, so its result does not change.

Marking the field transient fits better than requiring listeners to be serializable: that would push the burden onto every screen that builds one, and would still drag the activity along. A custom writeObject that skips the field would only repeat what the keyword does. I leave iconId as it is, since an int writes without trouble and a caller may expect it in the copy. I also keep the @Expose annotation, because a Gson instance configured to include transient fields could still consult it.

There are two side effects. A listener that happens to be serializable used to survive the round trip and no longer does, and Gson with its default modifiers now skips the field when writing JSON as well as when reading it. Neither seems worth preserving for a click handler. MenuViewBuilder hands the getter's result straight to setOnClickListener, which accepts null, so a restored tile simply does not respond until the setter runs; the comments should say so. A test should round-trip an item holding a non-serializable listener and check the data fields, iconId and the null listener.

@@ -14,6 +14,11 @@
 
 /**
  * Title: 主题馆 条目
+ * <p>
+ * Java serialization keeps the server fields and iconId, but not the click listener.
+ * A listener usually holds on to the screen that created it, and it is not serializable.
+ * Whoever restores an item has to call setMenuOnClickListener again before the tile
+ * reacts to clicks.
  */
 
 public class ThemeItem implements Serializable {
@@ -33,8 +38,14 @@
     @Expose(deserialize = false)
     private int iconId;
 
+    /**
+     * Transient, because View.OnClickListener is not Serializable and writing an item that
+     * carries one would otherwise fail. It is null after Java deserialization.
+     * Gson skips transient fields by default; the annotation still covers instances that
+     * are configured to include them.
+     */
     @Expose(deserialize = false)
-    private View.OnClickListener menuOnClickListener;
+    private transient View.OnClickListener menuOnClickListener;
 
     public ThemeItem(String theme_id, String name, String count, String logo_url, int iconId,
             View.OnClickListener menuOnClickListener) {
